The stages folder only ever grows. Every translated image leaves an erased background and one stages file per language, stages fetched by URL leave another, and nothing removes them. They live in the app's private files, which the system does not reclaim.

Keep the folder to a size limit, 256 MB unless whoever creates the cache chooses otherwise. When saving an image's stages takes the total over, the entries unused for longest should go, and looking a file up should count as use. An image's files should go together, and the image just saved must stay.

The cache puts everything in a "stages" directory under context.filesDir, and the functions that touch it only compute paths or write bytes. saveStages writes its file and returns. None of these lines looks at how much is already there, so each new image, language or URL adds a file that stays until the app's data is cleared. Because the directory is under filesDir and not the system cache directory, Android does not reclaim it when storage runs low.

Moving the directory to the platform's cache location would be the shortest answer, but I don't want it. It would abandon the files existing installs already hold, and it would hand eviction to the system, which knows nothing of which files belong to the same image. A limit enforced here keeps the location and the file names as they are, so saved data stays readable.

The limit becomes a third constructor parameter, maxCacheBytes, with a default of 256 MB. The place that builds the cache passes a context and an HTTP client, and with a default value that call still compiles and picks up the limit. I prefer a real default to an unlimited one, since an opt-in limit would leave the growth in place until somebody remembered to set it.

Eviction needs an order, and the age of the write is a poor one: an image opened every day would go before one opened once last week. The file's modification time is already on disk and survives restarts, so I use it as a last-used stamp instead of keeping an index file that could drift out of step. The loader finds cached files through stagesFile and urlCacheFile, and the client side finds the background through erasedImageFile, so all three pass their result through markUsed. If the file does not exist, setLastModified just returns false and creates nothing, so a miss behaves as it does today.

That makes a path lookup do one small metadata write, which is the price of the approach. Callers follow the lookup with isFile and length checks, so they are already on the disk at that point. What they can notice is that a file's modification time now means last use, not last write. I expect nothing depends on the old meaning, but it is worth a search of the program before this goes in.

The unit of eviction matters more than the order. Names start with the image hash, followed by an underscore and either the erased suffix or the language. If files were dropped one at a time, the large background could go while its stages file stayed, and a later stages hit would probably find no picture to draw on. So entryKey takes the part of the name before the first underscore, and all files sharing it form one entry whose last use is the newest among them. The hash is reduced to hex characters, so it can contain no underscore of its own, even when the language does, as in "pt_BR".

URL-keyed files need an exception, because the text before their first underscore is always "url". Grouped the same way, every URL download would become one giant entry that lives or dies together. entryKey therefore returns the full name for anything starting with that prefix, and the prefix becomes a constant shared with urlCacheFile so the two cannot diverge. A hex hash can never begin with it, so the two kinds of name do not mix.

Trimming runs at the end of saveStages, after the write has succeeded. I considered putting it in writeFileAtomically, but that function sits in the companion object and knows neither the directory nor the limit. Callers also use it directly for backgrounds and URL files. Those writes do not trigger a trim themselves, but their bytes are counted the next time stages are saved, so the folder can run over the limit between saves. That is acceptable for a housekeeping limit, and it keeps the static helper a plain file writer.

A small example shows the difference. Say the limit is 1000 bytes. Image aa11 has a 600-byte background last touched at time 10 and a 100-byte stages file touched at 50; bb22 has 200 bytes from time 20; a URL file has 150 bytes from time 30. Now 100 bytes are saved for cc33 at time 60. Under the present lines the folder simply holds 1150 bytes. Under the new ones the total exceeds 1000, the entries are ordered bb22, the URL file, aa11, cc33, and dropping bb22 brings the total to 950, where the loop stops. The background of aa11 is the oldest single file, yet it survives because its entry was used at 50.

The entry just saved is skipped whatever its age or size. If cc33 alone took 1200 bytes, every other entry would go and cc33 would remain, leaving the folder above the limit. Deleting it would make saveStages return having thrown away what it was asked to store, which is worse. A total exactly equal to the limit counts as within it, so nothing is deleted then.

Some care is needed with concurrent work. Temporary files ending in ".part" may belong to a write in progress, so the trim neither counts nor deletes them, and the suffix becomes a constant used by both sides. Sizes and times are read into CacheEntry before sorting, because a lookup on another thread may change a stamp while the comparison is running. The trim is synchronized so that two saves do not both work from the same listing and delete more than necessary. The total only goes down when delete reports success, so a file that cannot be removed does not make the folder look smaller than it is.

A narrow window remains where a caller checks that a file exists and the trim removes it before it is opened. The lookup has just stamped that file, so it is normally last in line, and only a listing taken moments earlier could still rank it as old. I accept that instead of adding a lock that callers would have to hold while reading. On installs that are already over the limit, the first save after updating removes the surplus in one pass.

Tests should use a small limit and set modification times explicitly. They should pin that the least recently used entry goes first, that a lookup rescues an otherwise oldest entry, that a background and its stages files disappear together, and that two URL files are evicted independently. They should also cover an oversized entry that has just been saved, a total equal to the limit, and a ".part" file that is left alone.

@@ -13,14 +13,28 @@
  * - `<hash>_erased.png` is the erased background image.
  * - `<hash>_<lang>.json` is the per-language stages file.
  * - `url_<sha256>.json` is a stages file keyed by its URL.
+ *
+ * [saveStages] keeps the folder to [maxCacheBytes] by dropping the least recently used entries.
+ * All files of one image hash form a single entry and are dropped together; each URL file is an
+ * entry of its own. A file's modification time records when it was last looked up or written.
  */
 class TranslateStagesCache(
     private val context: Context,
     private val okHttpClient: OkHttpClient,
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES,
 ) {
 
     private val cacheDir: File by lazy {
         File(context.filesDir, "stages").also { it.mkdirs() }
+    }
+
+    /**
+     * Stamps [file] as used now, so trimming reaches it last. A missing file is not created:
+     * setLastModified only returns false for it.
+     */
+    private fun markUsed(file: File): File {
+        file.setLastModified(System.currentTimeMillis())
+        return file
     }
 
     /**
@@ -76,7 +90,8 @@
      * Only lowercase hex characters are kept, so "AB/12" becomes "ab12" and no path separator
      * reaches the file name.
      */
-    fun erasedImageFile(imageHash: String): File = File(cacheDir, "${imageHash.lowercase().replace(Regex("[^a-f0-9]"), "")}_erased.png")
+    fun erasedImageFile(imageHash: String): File =
+        markUsed(File(cacheDir, "${imageHash.lowercase().replace(Regex("[^a-f0-9]"), "")}_erased.png"))
 
     fun stagesFile(imageHash: String, targetLang: String): File {
         val safeHash = imageHash.lowercase().replace(Regex("[^a-f0-9]"), "")
@@ -84,7 +99,7 @@
         val safeLang = targetLang.trim().ifEmpty { "zh" }.replace(Regex("[^A-Za-z0-9_-]"), "_")
         // A blank lang falls back to "zh", and characters other than letters, digits, _ and -
         // become _, so "pt.BR" maps to "pt_BR".
-        return File(cacheDir, "${safeHash}_$safeLang.json")
+        return markUsed(File(cacheDir, "${safeHash}_$safeLang.json"))
     }
 
     /**
@@ -96,15 +111,61 @@
             .digest(url.trim().toByteArray(Charsets.UTF_8))
         // Two lowercase hex digits per byte give 64 characters for the 32-byte digest.
         val hex = digest.joinToString("") { "%02x".format(it) }
-        return File(cacheDir, "url_$hex.json")
+        return markUsed(File(cacheDir, "$URL_PREFIX$hex.json"))
     }
 
-    /** Save manifest bytes for hash+lang slot. Atomic-write pattern. */
+    /**
+     * Save manifest bytes for hash+lang slot. Atomic-write pattern. Afterwards the folder is
+     * trimmed to [maxCacheBytes], without touching the files of [imageHash].
+     */
     fun saveStages(imageHash: String, targetLang: String, bytes: ByteArray) {
-        writeFileAtomically(stagesFile(imageHash, targetLang), bytes)
+        val target = stagesFile(imageHash, targetLang)
+        writeFileAtomically(target, bytes)
+        trimToLimit(entryKey(target.name))
+    }
+
+    /** Files that are dropped together, with their total size and most recent use. */
+    private class CacheEntry(
+        val key: String,
+        val files: List<File>,
+        val bytes: Long,
+        val lastUsed: Long,
+    )
+
+    /** The image hash for hash-keyed files, the whole name for URL-keyed ones. */
+    private fun entryKey(fileName: String): String =
+        if (fileName.startsWith(URL_PREFIX)) fileName else fileName.substringBefore('_')
+
+    /**
+     * Drops whole entries, least recently used first, until the folder fits [maxCacheBytes].
+     * The entry [keepKey] always stays, even when it is over the limit on its own.
+     */
+    @Synchronized
+    private fun trimToLimit(keepKey: String) {
+        // A `.part` file may belong to a write in progress, so it is left alone.
+        val files = cacheDir.listFiles()?.filter { it.isFile && !it.name.endsWith(PART_SUFFIX) } ?: return
+        // Times are read once up front, since a lookup may change them during the sort.
+        val entries = files.groupBy { entryKey(it.name) }.map { (key, members) ->
+            CacheEntry(key, members, members.sumOf { it.length() }, members.maxOf { it.lastModified() })
+        }
+        var total = entries.sumOf { it.bytes }
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= maxCacheBytes) break
+            if (entry.key == keepKey) continue
+            for (file in entry.files) {
+                val size = file.length()
+                if (file.delete()) total -= size
+            }
+        }
     }
 
     companion object {
+        /** Default size limit of the stages folder: 256 MB. */
+        private const val DEFAULT_MAX_CACHE_BYTES = 256L * 1024 * 1024
+
+        private const val URL_PREFIX = "url_"
+        private const val PART_SUFFIX = ".part"
+
         /**
          * Writes [bytes] to a sibling `*.part` file, then renames it to [target],
          * so [target] never holds a half-written file.
@@ -112,7 +173,7 @@
         fun writeFileAtomically(target: File, bytes: ByteArray) {
             target.parentFile?.mkdirs()
             // The temp file sits beside target so the rename stays within one directory.
-            val tmp = File(target.parentFile!!, target.name + ".part")
+            val tmp = File(target.parentFile!!, target.name + PART_SUFFIX)
             // Remove a stale `.part` left by an earlier write.
             if (tmp.exists()) tmp.delete()
             tmp.outputStream().use { it.write(bytes) }
